Make the motion threshold configurable, with separate enter and leave levels

The tilt sensor decides between "steady" and "moving" with a single hard-coded limit of 0.15. That value may not suit every device or capture mode. Because one limit both starts and ends the moving state, a reading that hovers around 0.15 flips the state on nearly every event, and each flip is sent to the listeners.

Callers should be able to set the level that enters the moving state and a lower level that leaves it, either when the sensor is created or later. Invalid pairs must be rejected. Code that sets nothing must behave exactly as it does today.

Today `processEvent` turns the combined motion value into a state with one expression: `Math.abs(this.tilt) > 0.15f ? 1 : 0`. That result goes to every listener through `onSensorUpdate` and then to `setState`, which calls `onStateChanged` whenever it differs from the stored state. The literal 0.15 is the only thing that separates a steady device from a moving one. Nothing outside the class can change it.

This causes two problems. The first is that the number is fixed. A device whose gyroscope is noisier, or the accelerometer fallback, which feeds halved differences between readings, may need a different level. A capture mode that wants to be stricter or more lenient has no way to ask for one. The second problem is that the same number is used for entering and leaving the moving state. When |tilt| sits near the limit, the state switches on every event that crosses it, and listeners get a burst of `onStateChanged` calls for what is really one small wobble.

I want two levels. A motion threshold is the level that |tilt| must exceed to enter state 1. A rest threshold is the level that |tilt| must fall to or below before the state drops back to 0. Between the two, a moving state stays moving. This is the usual hysteresis band. It deals with the flicker and the fixed number together, so it is one feature and not two separate knobs.

The default has to keep current behaviour. I add a public constant, `DEFAULT_THRESHOLD = 0.15f`, and the existing one-argument constructor delegates to a new three-argument constructor with that value for both levels. When the levels are equal, the band is empty. The first test is `a > motionThreshold`. The second test, `a > restThreshold && state == 1`, can only be true if the first one already was. So the result equals the old `|tilt| > 0.15f`. The one-argument construction used by `PerfectShotController` and the two tests keeps returning the same states as before.

I considered writing the band test as "keep the current state when in between". I rejected it for two reasons. First, a NaN tilt fails every comparison, so it would keep the current state, while today NaN gives 0. Second, the stored state is not always 0 or 1: it holds whatever `setState` last stored, probably including a negative value when the sensor is paused. "Keep the current state" could then send that value to listeners as an update state. Writing the rule as "1 if above motion, 1 if above rest and currently 1, otherwise 0" avoids both problems. NaN falls through to 0, as it does now, and the only state the band ever preserves is 1.

Here is an example with motion 0.15 and rest 0.10, and tilt values 0.20, 0.12, 0.08 in turn. Under the present code the states are 1, 0, 0, so listeners see a change to 1 and then a change back to 0 on the second event. Under the new code, 0.20 gives 1. Then 0.12 is not above 0.15, but it is above 0.10 while the state is 1, so it stays 1. Then 0.08 gives 0. There is one change in each direction, and the drop comes only once the device has really settled. With the default thresholds the same sequence still gives 1, 0, 0.

The thresholds can be set at construction or later, through a public synchronized `setThresholds(float motionThreshold, float restThreshold)`. Callers such as the controller create the sensor before any capture mode is known, so a setter is more useful than a constructor alone. The new constructor calls the setter, so validation lives in one place. `processEvent` is also synchronized on the sensor. A threshold change therefore never lands halfway through evaluating an event, and the next event sees both new values together. I do not re-evaluate the state when the thresholds change. The new levels apply from the next sensor event, and the javadoc says so.

Validation rejects a negative rest threshold, a rest threshold above the motion threshold, and NaN in either value. I write the checks as `!(restThreshold >= 0f) || !(motionThreshold >= restThreshold)`. The negated comparisons are false for NaN, so NaN is rejected without a separate `Float.isNaN` call. The setter throws `IllegalArgumentException` with both values in the message, and leaves the old thresholds untouched. An infinite motion threshold is allowed: it means the sensor never reports motion, which is a legitimate, if odd, setting.

I also add two getters, `getMotionThreshold` and `getRestThreshold`. Without them a caller cannot read the current configuration back, for example to restore it after a mode switch. The fields are plain floats guarded by the same monitor as everything else that touches them, so the getters are synchronized as well.

Comments need updating. The class javadoc gains a sentence on how the state is derived and that both levels are configurable. The inline comment "State 1 when |tilt| exceeds 0.15." would become false, so I rewrite it to describe the motion threshold, the band, and the fact that equal thresholds reduce to the plain test. The new fields get one-line comments matching the style of `tilt` and `state`.

For tests, the important case is that a freshly constructed sensor produces the same states as before for values just below, at and above 0.15. Exactly 0.15 must give 0, because the comparison stays strict. With a band configured, a test should feed a rising-then-falling sequence like the one above and check that `onStateChanged` fires exactly twice. It should also check that a value inside the band right after a reset gives 0 and not 1. Further cases should cover rejection of rest above motion, a negative rest, and NaN, each leaving the previous thresholds unchanged, and that a change made through the setter takes effect on the next event.

@@ -14,11 +14,24 @@
 /**
  * Wrapper for the system motion sensor. Uses the gyroscope if the device has one and falls back to the differentiated
  * accelerometer otherwise. Passes the combined motion value to the registered {@link MotionListener} instances.
+ * <p>
+ * The state switches to 1 when the magnitude of the motion value exceeds the motion threshold and back to 0 once it
+ * no longer exceeds the rest threshold. Both thresholds default to {@link #DEFAULT_THRESHOLD} and can be changed
+ * with {@link #setThresholds(float, float)}.
  */
 public final class TiltSensor implements SensorEventListener {
 
     /** Combined motion value of the last sensor event. */
     private float tilt;
+
+    /** Default threshold for both entering and leaving the motion state. */
+    public static final float DEFAULT_THRESHOLD = 0.15f;
+
+    /** The state switches to 1 when |tilt| exceeds this value. */
+    private float motionThreshold;
+
+    /** Once in state 1, the state stays 1 while |tilt| exceeds this value. */
+    private float restThreshold;
 
     private boolean listening;
 
@@ -38,8 +51,18 @@
     private SensorManager sensorManager;
 
     public TiltSensor(Context c) {
+        this(c, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param motionThreshold Threshold for entering the motion state.
+     * @param restThreshold Threshold for leaving the motion state.
+     * @see #setThresholds(float, float)
+     */
+    public TiltSensor(Context c, float motionThreshold, float restThreshold) {
         this.sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         this.listeners = new Vector<MotionListener>();
+        this.setThresholds(motionThreshold, restThreshold);
     }
 
     /**
@@ -67,8 +90,18 @@
         if(this.isPaused()) return;
         if(!StorageSettings.capturing) return;
 
-        // State 1 when |tilt| exceeds 0.15.
-        int n = Math.abs(this.tilt) > 0.15f ? 1 : 0;
+        // State 1 when |tilt| exceeds the motion threshold. Between the rest and the motion
+        // threshold a motion state is kept, so small wobbles do not toggle the state. With
+        // equal thresholds this is the plain |tilt| > threshold test.
+        float a = Math.abs(this.tilt);
+        int n;
+        if(a > this.motionThreshold) {
+            n = 1;
+        } else if(a > this.restThreshold && this.state == 1) {
+            n = 1;
+        } else {
+            n = 0;
+        }
         for(int i = 0; i < this.listeners.size(); i++) {
             if(i < this.listeners.size()) ((MotionListener) this.listeners.get(i)).onSensorUpdate(this.tilt, e.timestamp, n);
         }
@@ -82,6 +115,20 @@
      */
     private synchronized boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * @return Threshold for entering the motion state.
+     */
+    public final synchronized float getMotionThreshold() {
+        return this.motionThreshold;
+    }
+
+    /**
+     * @return Threshold for leaving the motion state.
+     */
+    public final synchronized float getRestThreshold() {
+        return this.restThreshold;
     }
 
     /**
@@ -106,6 +153,24 @@
      */
     public final synchronized void removeListener(MotionListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Sets the thresholds that decide the state sent to the listeners. The state switches to 1 when |tilt| exceeds
+     * <code>motionThreshold</code> and back to 0 once |tilt| no longer exceeds <code>restThreshold</code>. Takes
+     * effect with the next sensor event.
+     *
+     * @param motionThreshold Threshold for entering the motion state.
+     * @param restThreshold Threshold for leaving it; must not be negative or larger than <code>motionThreshold</code>.
+     */
+    public final synchronized void setThresholds(float motionThreshold, float restThreshold) {
+        // The negated comparisons also reject NaN.
+        if(!(restThreshold >= 0f) || !(motionThreshold >= restThreshold)) {
+            throw new IllegalArgumentException("Invalid thresholds: motion " + motionThreshold + ", rest "
+                    + restThreshold);
+        }
+        this.motionThreshold = motionThreshold;
+        this.restThreshold = restThreshold;
     }
 
     /**
